In the date picker, a day or year that is selected but disabled cannot be read, because its text and its fill have the same colour. The selection highlight is also fixed to the product accent with white text, so a screen with its own accent cannot match it. Make disabled selections legible, and let callers choose the selection colour and the text colour on it, with today's marker following. Calls without arguments should otherwise look as they do now.

The legibility problem comes from two pairs of slots. `disabledSelectedDayContentColor` and `disabledSelectedDayContainerColor` are both `RainbowTheme.colors.textSecondary`, and the two matching year slots repeat this. The number is therefore painted in the colour of the shape behind it, whatever the palette holds. A picker that opens on a date outside its selectable range probably reaches this state, and the user then sees a filled shape with no number in it.

The second gap is that `datePickerColors()` takes no arguments. The selected fill, today's number and today's outline all read `productAccent`, and the selected text reads `white`. A screen with another accent can only call `copy` on the result and has to know every slot involved. It would also have to work out a disabled fill itself. Both needs concern the same group of slots, so I handle them together: the function takes `selectionColor` and `onSelectionColor`, and the disabled fill is derived from `selectionColor`.

For the disabled state I change the fill and leave the text at `textSecondary`. Ordinary disabled days and years already use `textSecondary`, so a disabled selection keeps the same muted text and differs only by its background. Dimming both the accent and the white text would be the other obvious choice, but on a light surface that puts pale text on a pale fill. A tint at 0.2 of the selection colour stays close to the surface, so `textSecondary` should read on it nearly as well as it does on the surface. That still deserves a look in both light and dark palettes.

Suppose `textSecondary` is `0xFF888888`, `productAccent` is `0xFF0066FF` and the surface is white. Today a disabled selected day is `0xFF888888` on `0xFF888888`, a contrast of 1:1. With the tint, the fill blends to roughly RGB 204, 224, 255, and the grey number shows on pale blue. If a caller passes `0xFFFF0000` as `selectionColor`, the enabled fill, today's number and today's outline are all that red, and the disabled fill blends to about 255, 204, 204.

The derived alpha is multiplied by the incoming alpha instead of replacing it. A caller who passes a selection colour at alpha 0.5 gets a disabled fill at about 0.1, which is still fainter than the enabled one. A flat 0.2 would make the disabled fill stronger than the enabled one for any colour whose alpha is below 0.2. `currentYearContentColor` stays at `textPrimary`, since it does not use the accent today.

Both parameters default to the theme values used now, so a call without arguments still compiles and only the two disabled fills change. The compiled signature does change, so dependent modules need a rebuild. A test should check that, without arguments, the disabled selected content and container colours differ for both day and year, and that the enabled slots still equal `productAccent` and `white`. A second case should pass custom colours and check the selected slots, both today slots and the scaled alpha of the disabled fills.

@@ -9,13 +9,31 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import ru.sybetra.rainbowcompose.components.textField.textFieldColors
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
+// Share of the selection color's opacity that fills a selected but disabled day or year.
+private const val DisabledSelectionAlpha = 0.2f
+
+/**
+ * Date picker colors from the current theme, with a selection highlight that can be replaced.
+ *
+ * @param selectionColor fill of the selected day and year, and color of today's number and outline.
+ *   A selected but disabled day or year is filled with a faint tint of it.
+ * @param onSelectionColor text drawn on top of [selectionColor].
+ */
 @Composable
-public fun datePickerColors(): DatePickerColors {
+public fun datePickerColors(
+    selectionColor: Color = RainbowTheme.colors.productAccent,
+    onSelectionColor: Color = RainbowTheme.colors.white,
+): DatePickerColors {
+    // Disabled text is textSecondary, so the fill behind it has to be a different color.
+    val disabledSelectionColor =
+        selectionColor.copy(alpha = selectionColor.alpha * DisabledSelectionAlpha)
+
     // The copy keeps the Material default for any color slot not named below, so only these
-    // overrides follow the theme.
+    // overrides follow the theme and the arguments.
     return DatePickerDefaults.colors().copy(
         containerColor = RainbowTheme.colors.surface,
         titleContentColor = RainbowTheme.colors.textSecondary,
@@ -27,19 +45,19 @@
         yearContentColor = RainbowTheme.colors.textPrimary,
         disabledYearContentColor = RainbowTheme.colors.textSecondary,
         currentYearContentColor = RainbowTheme.colors.textPrimary,
-        selectedYearContentColor = RainbowTheme.colors.white,
+        selectedYearContentColor = onSelectionColor,
         disabledSelectedYearContentColor = RainbowTheme.colors.textSecondary,
-        selectedYearContainerColor = RainbowTheme.colors.productAccent,
-        disabledSelectedYearContainerColor = RainbowTheme.colors.textSecondary,
+        selectedYearContainerColor = selectionColor,
+        disabledSelectedYearContainerColor = disabledSelectionColor,
 
         dayContentColor = RainbowTheme.colors.textPrimary,
         disabledDayContentColor = RainbowTheme.colors.textSecondary,
-        selectedDayContentColor = RainbowTheme.colors.white,
+        selectedDayContentColor = onSelectionColor,
         disabledSelectedDayContentColor = RainbowTheme.colors.textSecondary,
-        selectedDayContainerColor = RainbowTheme.colors.productAccent,
-        disabledSelectedDayContainerColor = RainbowTheme.colors.textSecondary,
-        todayContentColor = RainbowTheme.colors.productAccent,
-        todayDateBorderColor = RainbowTheme.colors.productAccent,
+        selectedDayContainerColor = selectionColor,
+        disabledSelectedDayContainerColor = disabledSelectionColor,
+        todayContentColor = selectionColor,
+        todayDateBorderColor = selectionColor,
 
         dayInSelectionRangeContainerColor = RainbowTheme.colors.grey6,
         dayInSelectionRangeContentColor = RainbowTheme.colors.textPrimary,
